Region names repeat across the tree: two cities can each have a district with the same name. Today the only name lookup returns whichever matching row the database happens to yield first. There is also no way to fetch a single region by its id, or to find the chain of regions above a region so it can be shown as "province / city / district". Callers should be able to look up a region by its name under a known parent, or by a chain of names from the top level down. They should also be able to fetch a region by id and list its ancestors from the top level down.

The name lookup builds "where name= ?" with no ORDER BY and maps only the first row of the cursor. Its own comment admits the order is whatever the database returns. That is fine for names that are unique. In a region hierarchy, though, the leaf names are often the ones that repeat, because many cities each have a "Central" or "East" district. For those names the result is effectively arbitrary, and a caller has no way to say which "Central" it means.

The DAO also works only downwards. It can list the regions of a level and list the children of a parent id. Once a caller holds a single region, it has no way to climb back up to its parent, and no way to fetch a region when all it has is an id. Anything that wants a breadcrumb or a full address label must therefore re-query by hand.

So I want three related capabilities, all resting on the id and parent_id columns this DAO already maps. The first is a lookup by id, which the third builds on. The second is a lookup of a name scoped to a parent, plus a lookup that follows a chain of names from the top level down. The third is a walk from a region up through its parents, returned with the top level first.

The lookup by id follows the shape of the existing name lookup: a parameterised "where id= ?" query through the same helper, mapped with toPo, returning null when nothing matches. The scoped name lookup is the same query with "parent_id= ? and name= ?". I add "order by sort_index asc" so that, if siblings ever share a name, the answer is at least stable and matches the order the child lists use. That matters more than it looks, because the path lookup would otherwise inherit the same nondeterminism it is meant to remove.

The awkward part is deciding what "top level" means. I don't want to guess a sentinel parent_id such as "0" or an empty string. I also don't want to assume which level_value the top level carries, since neither is pinned down here. Instead I define a top-level region as one whose parent_id is null or matches no row's id. The path lookup uses exactly that condition for the first name, and the ancestor walk stops at exactly the same point, where looking up the parent id finds no row. So the two stay consistent with each other whatever convention the data uses. The subquery "select id from" the table relies on id never being null. That is probably true for what is effectively a key, but it is worth checking against the schema, because NOT IN with a null in the list matches nothing.

After the first step, the path lookup resolves each following name with the scoped lookup under the previous result's id. It stops at the first step that finds nothing and returns null. An empty or null argument list also returns null rather than throwing. I take the names as varargs because the natural call is a short literal chain. Callers that already hold an array can pass it as is.

For the ancestor walk I considered a recursive CTE in SQL. It would be one query, but recursive CTE support depends on the SQLite version the device ships. The iterative walk is a handful of indexed id lookups for a tree that is a few levels deep, so I prefer it. The walk keeps a set of visited ids. If corrupt data ever makes parent_id point back into the chain, the loop ends instead of spinning, and the repeated region is not appended. The region itself is not included, and the list is reversed at the end so the top level comes first.

Take concrete rows. "North" has id 1 and a parent_id that matches no row. "Alpha" (id 11) and "Beta" (id 12) are cities under 1. "Central" appears twice: id 111 under 11 and id 121 under 12. Today, looking up "Central" by name yields row 111 or row 121, depending on storage order. With the change, the path lookup for "North", "Beta", "Central" first finds row 1 as a top-level "North", then row 12 as "Beta" under 1, then row 121 as "Central" under 12. The chain "North", "Gamma", "Central" stops at the second step and returns null. The ancestors of 121 come back as North then Beta. The ancestors of 1 are an empty list, and so are those of an unknown id such as 999.

A cycle case shows the guard at work. Suppose row A names B as its parent and B names A. The walk starts at A, records it, finds B and appends it, then finds A already visited and stops. The result is just B, and no exception or hang occurs. A row that names itself as parent yields an empty list.

Nothing existing changes behaviour. The name lookup keeps its query and return value, and I only extend its comment to point at the path lookup for repeated names. The level and child-list methods, toCV and toPo are untouched. So are the stored columns, so saved data and anything syncing rows are unaffected. The header comment gains a description of the new lookups and of the top-level definition, since it currently lists the lookups exhaustively. The imports grow by Collections, HashSet and Set for the walk.

Tests should use a small fixture like the one above. They should pin down that the path lookup resolves the duplicated "Central" to the right branch in both directions. They should check that a missing middle name gives null, and that no names gives null. The scoped lookup should return the lowest sort_index when siblings share a name. The ancestor list should come back top-first, exclude the region itself, and be empty for a top-level or unknown id. A two-row cycle should terminate with the single other region, and a top-level row with a null parent_id should be treated the same as one whose parent_id points nowhere.

@@ -4,7 +4,9 @@
  * one level, or list the children of a parent sorted by sort_index ascending. The child-list
  * queries also count each region's own children with a correlated subquery and store that count
  * with setChildcount. toCV and toPo map the same five columns, so a row written by one reads back
- * through the other.
+ * through the other. A region can also be fetched by id, by name under a given parent, or by a
+ * chain of names from a top-level region down, and the ancestors above a region can be listed from
+ * the top level down. A top-level region is one whose parent_id is null or matches no row's id.
  */
 package com.nortanix.app.jiawa.db.dao;
 
@@ -14,7 +16,10 @@
 import com.nortanix.app.jiawa.db.po.RegionPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDao extends AbstractDao<RegionPo> {
 
@@ -34,9 +39,22 @@
 		String sql = "select * from " + po.getTableName() + " where name= ?";
 		cursor = getDBhelper().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(region_name) });
 		// When several rows share the name, only the first is mapped, and with no ORDER BY their
-		// order is whatever the database returns; null comes back when none match.
+		// order is whatever the database returns; null comes back when none match. Where names
+		// repeat across branches, getRegionPoByPath resolves the region unambiguously.
 		if (cursor.getCount() > 0) {
 			cursor.moveToNext();
+			t = toPo(cursor);
+		}
+		cursor.close();
+		return t;
+	}
+
+	public RegionPo getRegionPoById(String id) {
+		RegionPo t = null;
+		Cursor cursor = null;
+		String sql = "select * from " + po.getTableName() + " where id= ?";
+		cursor = getDBhelper().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(id) });
+		if (cursor.moveToNext()) {
 			t = toPo(cursor);
 		}
 		cursor.close();
@@ -56,6 +74,43 @@
 		}
 		cursor.close();
 		return lst;
+	}
+
+	public RegionPo getRegionPoByNameUnderParent(String parent_id, String region_name) {
+		RegionPo t = null;
+		Cursor cursor = null;
+		String sql = "select * from " + po.getTableName() + " where parent_id= ? and name= ?"
+				+ " order by " + "sort_index asc";
+		cursor = getDBhelper().getWritableDatabase().rawQuery(sql,
+				new String[] { String.valueOf(parent_id), String.valueOf(region_name) });
+		if (cursor.moveToNext()) {
+			t = toPo(cursor);
+		}
+		cursor.close();
+		return t;
+	}
+
+	// Resolves names from a top-level region downwards, e.g. ("A", "B") finds the region named B
+	// whose parent is the top-level region named A. Returns null when any step has no match or
+	// when no names are given.
+	public RegionPo getRegionPoByPath(String... region_names) {
+		if (region_names == null || region_names.length == 0) {
+			return null;
+		}
+		RegionPo t = null;
+		Cursor cursor = null;
+		String sql = "select * from " + po.getTableName() + " where name= ?"
+				+ " and (parent_id is null or parent_id not in (select id from " + po.getTableName() + "))"
+				+ " order by " + "sort_index asc";
+		cursor = getDBhelper().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(region_names[0]) });
+		if (cursor.moveToNext()) {
+			t = toPo(cursor);
+		}
+		cursor.close();
+		for (int i = 1; i < region_names.length && t != null; i++) {
+			t = getRegionPoByNameUnderParent(t.getId(), region_names[i]);
+		}
+		return t;
 	}
 
 	public List<RegionPo> getRegionsByParentid(String parent_id) {
@@ -92,6 +147,24 @@
 		return lst;
 	}
 
+	// Lists the regions above the given one, the top-level region first and the direct parent
+	// last; the region itself is not included. An unknown id or a top-level region gives an empty
+	// list. The walk stops when an id repeats, so a cycle in parent_id cannot loop forever.
+	public List<RegionPo> getAncestors(String id) {
+		List<RegionPo> lst = new ArrayList<RegionPo>();
+		Set<String> visited = new HashSet<String>();
+		RegionPo t = getRegionPoById(id);
+		while (t != null && visited.add(t.getId())) {
+			RegionPo parent = getRegionPoById(t.getParent_id());
+			if (parent != null && !visited.contains(parent.getId())) {
+				lst.add(parent);
+			}
+			t = parent;
+		}
+		Collections.reverse(lst);
+		return lst;
+	}
+
 	@Override
 	public ContentValues toCV(RegionPo t) {
 		ContentValues cv = new ContentValues();
